The light and dark schemes colour only some of the Material 3 roles. The tonal surface containers, the bright and dim surfaces, the subtle outline and the inverse roles fall back to Material's baseline palette, which is purple-tinted. Any menu, dialog, divider or snackbar that relies on those roles therefore looks foreign next to the app's green, teal-grey and amber.

Make both schemes cover these roles with colours that belong to the app's own palette. The container levels should rank consistently in light and dark. Roles that are already set must keep their present colours.

Both schemes come from the Material builders, lightColorScheme and darkColorScheme, with a chosen list of roles filled in. The comment on the light scheme says outright that any role not listed keeps the builder's default. Around the surface group, the list goes from surfaceVariant and onSurfaceVariant straight to outline and then error. Nothing there sets outlineVariant, the surfaceContainer family, surfaceBright, surfaceDim or the inverse roles.

That gap matters because the defaults are not neutral. They belong to Material's baseline palette, whose greys lean towards purple and whose inverse primary is lavender or violet. Current Material 3 components take many of their colours from these roles: menus and dialogs from the surface containers, dividers from outlineVariant, snackbars from the inverse roles. I have not checked which of these components the app uses, but it probably uses some of them with their default colours. Each one then mixes a purple-tinted surface with FuelGreen, TealGrey and Amber accents.

The simplest remedy would be a new hand-picked constant for every missing role in both schemes. That means more than twenty new colours to choose and keep in tune with the existing ones, and the header comment says the colour constants live elsewhere in the package. I prefer to derive the missing roles from constants that the schemes already use. If someone later adjusts LightSurface or DarkSurfaceVariant, the containers follow without further work.

For the containers, surface and surfaceVariant are the natural end points, because both already carry the palette's own tint. I place low, default, high and highest at 0.2, 0.4, 0.6 and 0.8 of the way from surface to surfaceVariant, and both schemes share those steps. In a light theme this presumably means getting darker, and in a dark theme getting lighter, which is how Material ranks these levels. Compose's lerp for Color interpolates in Oklab, so the steps should look fairly even. The steps are named constants, so the ranking can be read in one place.

The ends of the scale need separate treatment, because light and dark are mirrored there. In light, surfaceBright is LightSurface and surfaceDim is LightSurfaceVariant, while in dark surfaceDim is DarkSurface and surfaceBright is DarkSurfaceVariant. The lowest container lies on the other side of surface. In light it is plain white, which is also Material's own default, so that role should not visibly change. In dark it is DarkSurface moved 0.4 of the way towards black, which keeps the hue and stays darker than surface unless DarkSurface is already black.

The inverse roles describe a patch of the opposite theme, so the opposite scheme's constants are the right source. The light scheme takes DarkSurface, DarkOnSurface and FuelGreenDarkPrimary, and the dark scheme takes the light counterparts. The text on an inverse surface then has the same contrast that onSurface has on surface in the other theme. I refer to the constants and not to the other scheme object, because DarkColorScheme is declared after LightColorScheme and is not yet initialised while the light scheme is being built. For outlineVariant I start at surfaceVariant and move 0.25 towards outline, which gives a line fainter than outline but still distinct from surfaceVariant.

Take darkTheme = false and a component that reads inversePrimary. At present it gets the baseline value, which is the lavender 0xFFD0BCFF, whereas with the new roles it gets FuelGreenDarkPrimary. Take darkTheme = true and a dialog that reads surfaceContainerHigh. At present it gets the baseline 0xFF2B2930, a grey with a violet cast. Afterwards it gets the colour 0.6 of the way from DarkSurface to DarkSurfaceVariant.

Every role that is set today keeps its constant, so code that reads surface, surfaceVariant or outline gets the same colour as before. Components that use the newly set roles do change appearance, and that is the purpose. The schemes are still built once at file level, so the interpolation runs during initialisation and not on each recomposition. Roles that remain unlisted, such as scrim, keep the builder's default, so the comments have to say that accurately. The header also has to stop claiming that all colour values are constants from elsewhere in the package.

Two things need checking. The surfaceContainer, surfaceBright and surfaceDim parameters exist only from Material 3 version 1.2 onwards, so the project must be on that version or later, which is probably the case. The derived containers also depend on surface and surfaceVariant being different colours. If a palette made them equal, the four middle containers would all collapse into one shade. The result would still be valid, but the levels could no longer be told apart.

A test can render content inside the theme with each value of darkTheme and read MaterialTheme.colorScheme. It should pin that the inverse roles equal the other theme's constants. It should also pin that luminance falls from surfaceContainerLow to surfaceContainerHighest in light and rises in dark, and that surface, surfaceVariant and outline still equal their constants. Checking the order and not exact blended values leaves room to tune the steps. Text contrast on the highest container is worth a look in both themes, since onSurface is now drawn on a new background there.

@@ -2,8 +2,9 @@
  * Chooses between two fixed Material 3 colour schemes and provides the chosen one to content
  * through MaterialTheme; typography and shapes keep Material defaults. By default darkTheme
  * follows the system setting, but a caller can pass its own flag. Both schemes are built once at
- * file level, so every recomposition reuses the same objects. Their colour values are constants
- * defined elsewhere in this package.
+ * file level, so every recomposition reuses the same objects. Their base colours are constants
+ * defined elsewhere in this package. The tonal containers and outlineVariant are blended from those
+ * constants here, so they stay in the app's palette and follow it when it changes.
  */
 package com.torrofen.fuelcalculatormw.ui.theme
 
@@ -12,10 +13,27 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+// Position of each tonal container between surface (0) and surfaceVariant (1). Both schemes use
+// the same steps, so the container roles rank in the same order in light and dark.
+private const val ContainerLowStep = 0.2f
+private const val ContainerStep = 0.4f
+private const val ContainerHighStep = 0.6f
+private const val ContainerHighestStep = 0.8f
+
+// The lowest dark container lies on the other side of surface, this far towards black.
+private const val DarkContainerLowestStep = 0.4f
+
+// outlineVariant starts at surfaceVariant and moves this far towards outline.
+private const val OutlineVariantStep = 0.25f
 
 /**
- * The primary, secondary and tertiary groups, background, surface, surfaceVariant, outline and
- * error roles are set here. Any role not listed keeps the lightColorScheme default.
+ * The primary, secondary and tertiary groups, background, all surface, inverse and outline roles
+ * and the error roles are set here. The inverse roles come from the dark constants, because they
+ * show a patch of the opposite theme. Any role not listed, such as scrim, keeps the
+ * lightColorScheme default.
  */
 private val LightColorScheme = lightColorScheme(
     primary = FuelGreenLightPrimary,
@@ -36,7 +54,18 @@
     onSurface = LightOnSurface,
     surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = LightOnSurfaceVariant,
+    surfaceBright = LightSurface,
+    surfaceDim = LightSurfaceVariant,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = lerp(LightSurface, LightSurfaceVariant, ContainerLowStep),
+    surfaceContainer = lerp(LightSurface, LightSurfaceVariant, ContainerStep),
+    surfaceContainerHigh = lerp(LightSurface, LightSurfaceVariant, ContainerHighStep),
+    surfaceContainerHighest = lerp(LightSurface, LightSurfaceVariant, ContainerHighestStep),
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = FuelGreenDarkPrimary,
     outline = LightOutline,
+    outlineVariant = lerp(LightSurfaceVariant, LightOutline, OutlineVariantStep),
     error = LightError,
     onError = LightOnError,
     errorContainer = LightErrorContainer,
@@ -44,8 +73,10 @@
 )
 
 /**
- * Sets the same roles as the light scheme, one for one, using the dark constants. Unlisted roles
- * keep the darkColorScheme defaults.
+ * Sets the same roles as the light scheme, one for one, using the dark constants and the same
+ * container steps. The inverse roles come from the light constants. surfaceBright and surfaceDim
+ * swap ends, since surface is the darker end of the scale here. Unlisted roles keep the
+ * darkColorScheme defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = FuelGreenDarkPrimary,
@@ -66,7 +97,18 @@
     onSurface = DarkOnSurface,
     surfaceVariant = DarkSurfaceVariant,
     onSurfaceVariant = DarkOnSurfaceVariant,
+    surfaceBright = DarkSurfaceVariant,
+    surfaceDim = DarkSurface,
+    surfaceContainerLowest = lerp(DarkSurface, Color.Black, DarkContainerLowestStep),
+    surfaceContainerLow = lerp(DarkSurface, DarkSurfaceVariant, ContainerLowStep),
+    surfaceContainer = lerp(DarkSurface, DarkSurfaceVariant, ContainerStep),
+    surfaceContainerHigh = lerp(DarkSurface, DarkSurfaceVariant, ContainerHighStep),
+    surfaceContainerHighest = lerp(DarkSurface, DarkSurfaceVariant, ContainerHighestStep),
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightOnSurface,
+    inversePrimary = FuelGreenLightPrimary,
     outline = DarkOutline,
+    outlineVariant = lerp(DarkSurfaceVariant, DarkOutline, OutlineVariantStep),
     error = DarkError,
     onError = DarkOnError,
     errorContainer = DarkErrorContainer,
